The last check in the release-action test calls the helper's frame-release method directly and rebuilds the microsecond clock conversion that the test's action helper already does. If the time base or the fixed flags ever change, that call can quietly drift from the others. All release decisions in the test should go through one shared path.

The action helper wraps computeFrameReleaseAction. It passes the presentation time and position, the current time as SystemClock.elapsedRealtime() * 1000, a fourth argument fixed at 0, two false flags and the shared result. The comment explaining why the milliseconds are multiplied by 1000 sits only inside that helper. The final assertion in releaseActions needs the fourth argument to be 1_500_000 after onStreamChanged(2), and the helper cannot pass that. So the assertion writes out the whole call again, with the same clock expression, the same false, false and the same result object. That gives two copies of the time conversion and the flag choices. Only one of them carries the note on units, and a reader has to compare them by eye to see that they differ in just one argument.

Rather than inline everything everywhere, I give action a three-argument form that takes the fourth value, which I call streamOffsetUs because it is probably the stream's start position. The existing two-argument form then delegates to it with 0. The unit comment and the single clock expression move into the three-argument form. Every existing call, including the loop in frameRateWindowSyncsAfterSteadyFrames and the lambda in rejectsBadSpeedAndModes, keeps calling the two-argument form with the same values. The final assertion becomes action(1_600_000, 1_600_000, 1_500_000). Adding a separate clock helper would remove only the clock expression and still leave the flags and result object repeated, so an overload is the better fit.

Nothing observable in the test changes. action(1_120_000, 1_100_000) still passes 0 as the fourth argument and still expects code 1 with earlyUs 20_000. After the six-second clock advance, the last check still evaluates elapsedRealtime at the moment of the call and still expects code 0 for presentation 1_600_000 against position 1_600_000 with 1_500_000 as the fourth value. The two-argument form still declares throws Exception, so the assertThrows lambda compiles as before.

The comment above the final assertion stays accurate, because it describes the outcome and not how the call is made.

@@ -27,9 +27,13 @@
     final FrameReleaseHelper.ReleaseResult result = new FrameReleaseHelper.ReleaseResult();
 
     int action(long presentationUs, long positionUs) throws Exception {
+        return action(presentationUs, positionUs, 0);
+    }
+
+    int action(long presentationUs, long positionUs, long streamOffsetUs) throws Exception {
         // elapsedRealtime is in milliseconds; multiplying by 1000 puts it in the same microsecond
         // unit as the other times.
-        return helper.computeFrameReleaseAction(presentationUs, positionUs, SystemClock.elapsedRealtime() * 1000, 0, false, false, result);
+        return helper.computeFrameReleaseAction(presentationUs, positionUs, SystemClock.elapsedRealtime() * 1000, streamOffsetUs, false, false, result);
     }
 
     @Test
@@ -58,7 +62,7 @@
         assertFalse(helper.isWaitingForJoin(false));
         helper.onStreamChanged(2);
         // After the stream change, a presentation time equal to the position gets code 0.
-        assertEquals(0, helper.computeFrameReleaseAction(1_600_000, 1_600_000, SystemClock.elapsedRealtime() * 1000, 1_500_000, false, false, result));
+        assertEquals(0, action(1_600_000, 1_600_000, 1_500_000));
     }
 
     @Test
